A host filling a profile card has to set its variables one at a time. Four of them have setters that schedule a rebind, but the comment view model can only be written as a plain field, so changing it alone leaves the card showing old content. It is also easy to miss one variable when a card is reused. Hosts should be able to supply the comment view model with a rebind, supply all five variables in one step, and drop all five once a card is out of use. Existing setters, fields and subclasses must keep working unchanged.

The class keeps the bound variables as plain mutable fields and leaves the storing to setters. Its own header says that four of them have abstract setters, implemented by a subclass so that storing a value also schedules a rebind. The comment view model is the odd one out: its field comment admits that it has no abstract setter here. The only way this class offers to supply it is to assign the public field, and a field assignment tells the binding nothing.

That matters most when the view model is the only thing that changes. Say a card holds post A and comment view model C1, and the host assigns C2 to the field. Today the field reads C2, but nothing is scheduled, so whatever was drawn from C1 stays until something else triggers a pass. If the host also calls setPost with post B, a rebind is scheduled, but it probably covers only what depends on the post, so the comment part can still be stale. With a setter, the same C2 is stored and the binding is invalidated as a whole, so the next pass reads C2.

The obvious symmetrical move is a fifth abstract setter, and I reject it. PostItemBinding2 extends this class and overrides setPost, setActionHandler, setTagClickHandler and setState; a new abstract method would stop it compiling until it gained an implementation. A concrete setter in the base avoids that. The base cannot know which dirty flag a subclass uses for this variable, so it calls invalidateAll, which ViewDataBinding already requires every concrete binding to provide. That marks more than strictly needed, but a comment view model should change rarely, and I leave the method open so a subclass can override it with something narrower.

Order inside that setter is important: the value goes into the field first and the invalidation follows, so a pass started by the invalidation cannot pick up the old object. I also decide against skipping the work when the new value is the same instance as the stored one. The field stays public, so a host may have written C2 directly and then call the setter with C2 to get it shown. An identity check would treat that as no change and keep the stale card, which is exactly the case I am trying to fix.

The second part is supplying everything together. A host that reuses a card has to remember five separate steps, and a forgotten one leaves a handler or state from the previous card in place. One method taking all five as parameters makes the omission a compile error. It goes through the four existing setters and the new one and does not assign fields itself, because the subclass setters probably do more than store, such as registering on the state. The comment view model goes last, so the full invalidation comes after all the other values are in.

Take a card with post A, a tag handler T and C1, now bound to post B, state S, no tag handler, mention handler M and C2. With the separate calls, a host that has no tag handler for B and simply skips setTagClickHandler leaves T attached to B. With the combined call the third argument has to be given, so null reaches setTagClickHandler and T is gone, while the remaining variables read B, S, M and C2.

Dropping the variables is then the combined call with five nulls. PostItemBinding2 declares nullable parameters on all four overrides, so null is accepted there, though I still have to check that its binding pass copes with a null post and state. The story browser fragment reads post and state from its item binding and returns early when either is null, so a cleared card is a case it already handles. Clearing does not detach the views or end the binding; the same card can be bound again afterwards.

Compatibility comes down to names. The fields stay public and keep their types, and the abstract setters keep their signatures. I add no getter for the comment view model: Kotlin needs a getter and setter pair to treat them as a property, so Kotlin code that assigns the field still assigns the field. That also means such an assignment still schedules nothing, which the field comment should say plainly. I have to check that no subclass already declares a method with one of the new names, since a Kotlin subclass would then need the override keyword. The header comment also needs to mention the setter that now lives here.

A test can use a small concrete subclass that records its setter calls and counts invalidateAll. It should pin that setting C2 stores it before the invalidation, that setting C2 again invalidates a second time, that the combined call delivers each argument to its own setter, nulls included, and that clearing leaves all five variables null. Swapped arguments are mostly caught by the distinct types, so the null and repeat cases deserve the most attention.

@@ -2,8 +2,10 @@
  * Abstract data-binding holder for a profile card layout. The constructor receives nine child
  * views that were already found and keeps them in final fields. The bound variables are plain
  * mutable fields. Four of them have abstract setters, which a concrete subclass implements so that
- * storing a value also schedules a rebind. Nothing here reads the views or variables, so all
- * binding logic lives in that subclass.
+ * storing a value also schedules a rebind. The comment view model has its setter here, which
+ * stores the value and invalidates the whole binding. bindCard sets all five variables together
+ * and clearCard drops them. Nothing here reads the views or variables, so the logic that fills the
+ * views lives in that subclass.
  */
 package app.databinding;
 
@@ -30,7 +32,8 @@
     public androidx.databinding.ObservableField state;
 
     /**
-     * Unlike the other bound variables, this one has no abstract setter in this class.
+     * Unlike the other bound variables, this one has a concrete setter in this class. Writing the
+     * field directly schedules no rebind, so use setCommentViewModel to have the card updated.
      */
     public PostCommentViewModel commentViewModel;
 
@@ -77,11 +80,45 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Sets all five bound variables for one card, so that none is left over from the card shown
+     * before. A null drops that variable. The setters only schedule the rebind, so call
+     * executePendingBindings afterwards if the views must be up to date at once.
+     */
+    public void bindCard(VisiblePost post, androidx.databinding.ObservableField state,
+        TagClickHandler tagClickHandler, MentionHandler actionHandler,
+        PostCommentViewModel commentViewModel) {
+        setPost(post);
+        setState(state);
+        setTagClickHandler(tagClickHandler);
+        setActionHandler(actionHandler);
+        // Last, because this one invalidates the whole binding.
+        setCommentViewModel(commentViewModel);
+    }
+
     public abstract void setActionHandler(MentionHandler actionHandler);
 
     public abstract void setState(androidx.databinding.ObservableField state);
 
+    /**
+     * Stores the comment view model and schedules a rebind. This class does not know which part of
+     * the card a subclass fills from it, so everything is invalidated. Setting the same instance
+     * again also rebinds, because the public field may have been written directly before.
+     */
+    public void setCommentViewModel(PostCommentViewModel commentViewModel) {
+        this.commentViewModel = commentViewModel;
+        invalidateAll();
+    }
+
     public abstract void setTagClickHandler(TagClickHandler tagClickHandler);
 
     public abstract void setPost(VisiblePost post);
+
+    /**
+     * Drops all five bound variables once the card is out of use, so that it no longer holds on to
+     * its post or handlers. The binding stays usable and can be filled again with bindCard.
+     */
+    public void clearCard() {
+        bindCard(null, null, null, null, null);
+    }
 }
